Cache statistics for repositories can only be read one user at a time: each row of the user detail table holds its own nested repository table. An administrator who wants to know how well a repository is cached overall has to open every user and add the figures by hand. Please publish a read-only RepositoryCacheData attribute with one row per repository across all current users, giving the number of users and the summed metadata and data cache figures. Caches without statistics must not distort the sums, and must read -1 if no user has any. UserDetailData must stay exactly as it is.

The bean already collects everything this needs. While it builds the user detail table, it walks each user's repositories and reads a CacheStatistics for the metadata cache and another for the data cache. It turns each of them into a composite with the items Hits, Misses, Size and Highwater. Those composites then go straight into that user's own nested table, and nothing ever combines them across users.

That layout suits the question of what one user is doing and fails the question of how a repository is doing. If thirty users share a repository, its hit count exists only as thirty separate numbers. The sum is simple, but it has to happen somewhere, and the bean is the one place that already has all the entries in hand.

I make this a separate attribute and do not widen the existing user table. Adding items to a published composite type changes its open type, and any console or script that reads UserDetailData may depend on that type. A new RepositoryCacheData attribute, registered next to the others with the same three flags, leaves existing readers alone. The user service creates the bean with the no-argument constructor, so that call does not change either.

A row has to stand for one repository, so I need a notion of identity. The per-user rows carry a name, protocol, host, port and base, followed by the two cache composites. The first five describe which repository it is; the last two are measurements. I therefore index the new table on those five alone. Putting the measurements in the index, as the per-user table does according to its own comment, would be wrong here because the whole point is to merge rows whose measurements differ.

For grouping I use a map keyed by a list of the five values. List equality compares element by element and copes with a null element, so a repository with no base still groups with itself. I considered joining the values into one string, but a separator could occur inside a value and merge two different repositories. TabularDataSupport makes no promise about row order, so a plain HashMap is enough.

The cache composites should look the same in both tables, so that a reader who understands one understands the other. Today the two composite types are built inline, and the values are filled in by two nearly identical if/else blocks, one per cache. A third and fourth copy for the totals would be hard to justify. I move the type creation and the value filling into small helpers that both tables use. The user table then passes through the same code as the sums, with a single set of statistics in the total.

The -1 convention needs care. The present lines write -1 into all four items when the statistics are null, and always write -1 for Highwater. Summing those values naively would be a bug: a user without statistics would quietly take one off every total. So the accumulator skips null and remembers whether it has seen any real statistics. If it has seen none, Hits, Misses and Size read -1; otherwise they read the sums. Highwater stays -1 everywhere, because the code has no high-water figure to read and a sum of peaks would mean little anyway.

Take two users who both have a repository with the same five values. The first has a metadata cache with 40 hits, 10 misses and 5 objects, and a data cache with 8, 2 and 3. The second has a metadata cache with 60, 20 and 7, and no data cache statistics. Today that gives two separate nested rows: Metacache 40, 10, 5, -1 and DataCache 8, 2, 3, -1 in the first, Metacache 60, 20, 7, -1 and DataCache -1, -1, -1, -1 in the second. The user table keeps showing exactly that. The new attribute gives one row with Users 2, Metacache 100, 30, 12, -1 and DataCache 8, 2, 3, -1.

The items are declared as integers, and sums over many users can exceed that range. With 2000000000 hits for one user and 500000000 for another, int arithmetic wraps to -1794967296, which is nonsense on a monitoring screen. I add up in long and cap the published value at 2147483647. Switching the items to a long type would avoid the cap, but it would give the cache composite two different shapes under the same names. A single user's int figure goes through long and back unchanged, so the user table does not move.

The Users item should count users, not rows. One user could conceivably hold the same repository twice, and then both sets of statistics belong in the sum while the user still counts once. Entries are processed one user at a time, so the accumulator only has to remember the last entry it counted. Entries are per user context, so someone who is logged in twice counts as two, which fits the way the user table keys its rows.

Two assumptions still have to be checked outside these lines. I take it that each user's CacheStatistics covers that user's own cache; if several users shared a single cache object, its figures would be counted once per user. I also take it that the base class finds the getter by putting get in front of the attribute name, as the naming of the existing constants and getters suggests. The new getter follows that pattern.

Descriptions come from a resource bundle that is read when the class loads, and a missing key there would probably break the whole bean. I do not want to depend on keys that may not exist, so I reuse texts that are already loaded: the repository item descriptions, the user count description for Users and the repository table description for the attribute. The wording may be slightly general, but it stays localised. The helpers declare throws Exception like the table getters, so any checked exception from the statistics or the open types reaches the caller as it does now.

A few comments have to follow the code. The class header says six read-only attributes, which becomes seven. The constructor remark on how often TabularData appears through getName needs a new count, and the note that getUserDetailData fills Highwater now belongs to the helper. With no users the new table is empty and not null, in line with the other tables.

A test should pin the two-user example above in both tables, including the unchanged nested rows. It should also cover a repository with no statistics from any user, which must read -1 throughout; the same repository listed twice for one user, which must give Users 1 and doubled figures; two repositories that differ only in port, which must stay two rows; and the capped sum. Finally, it should check that the bean's metadata lists RepositoryCacheData as readable and not writable.

@@ -1,5 +1,5 @@
 /*
- * Publishes user-service statistics over JMX. The constructor registers six read-only attributes
+ * Publishes user-service statistics over JMX. The constructor registers seven read-only attributes
  * and one destroyUser operation with AbstractMBean. The getters read counts, the start date and
  * nested open-MBean tables from a UserServiceInterface. That service is stored in _userService
  * only when initTargetObject runs through getTargetObject. Until then, destroyUser returns an
@@ -16,9 +16,12 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.management.MBeanOperationInfo;
@@ -98,7 +101,7 @@
 	private static final String DATACACHE_COMPOSITETYPE_NAME									  = "Data Cache";
 	private static final String DATACACHE_COMPOSITETYPE_DESCRIPTION = RB.getStringResource("UserServiceMBean.datacacheCompositeDescription.txt");
 	/**
-	 * Four integer items per cache; getUserDetailData always fills Highwater with -1.
+	 * Four integer items per cache; createCacheData always fills Highwater with -1.
 	 */
 	private static final String[] CACHE_DATA_NAMES				= { "Hits" , "Misses", "Size", "Highwater"};
 	private static final String[] CACHE_DATA_DESCRIPTIONS 	    = { RB.getStringResource("UserServiceMBean.cacheHits.txt")  , RB.getStringResource("UserServiceMBean.cacheMisses.txt"), 
@@ -131,6 +134,28 @@
 	 * same identifier is rejected by TabularDataSupport.put with KeyAlreadyExistsException.
 	 */
 	public static final String[] SUMMARY_DATA_INDEX_NAMES = {"User Context Identifier"};
+	/**
+	 * The same string names both the RepositoryCacheData attribute and the composite and tabular
+	 * types built in getRepositoryCacheData.
+	 */
+	private static final String REPOS_TOTALS_TYPE_NAME			= "RepositoryCacheData";
+	/**
+	 * The items that identify a repository. They alone index the totals table, so the figures of
+	 * all users of one repository end up in one row.
+	 */
+	private static final String[] REPOS_TOTALS_INDEX_NAMES		= { "IS Name", "Protocol", "Host", "Port", "Base"};
+	/**
+	 * Row items of the totals table: the identifying items, the number of users and the two cache
+	 * composites. The descriptions reuse texts that are already loaded above.
+	 */
+	private static final String[] REPOS_TOTALS_NAMES			= { "IS Name", "Protocol", "Host", "Port", "Base", "Users", "Metacache", "DataCache"};
+	private static final String[] REPOS_TOTALS_DESCRIPTIONS		= { REPOS_DATA_DESCRIPTIONS[0], REPOS_DATA_DESCRIPTIONS[1], REPOS_DATA_DESCRIPTIONS[2],
+																	REPOS_DATA_DESCRIPTIONS[3], REPOS_DATA_DESCRIPTIONS[4], USER_COUNT_DESCRIPTION,
+																	REPOS_DATA_DESCRIPTIONS[5], REPOS_DATA_DESCRIPTIONS[6]};
+	/**
+	 * Shown for a cache item that has no figure to report.
+	 */
+	private static final int CACHE_VALUE_UNAVAILABLE			= -1;
     /**
      * Metadata for the one management operation; the name matches the public destroyUser method.
      */
@@ -151,7 +176,7 @@
 
 	 public UserServiceMBean() {
 		// Each attribute below gets the same three boolean flags; type names are given as strings,
-		// so TabularData appears once as a literal and once through getName, naming the same
+		// so TabularData appears once as a literal and twice through getName, naming the same
 		// class.
 		super(MBEAN_DESCRIPTION);
 		addMBeanAttribute(USER_COUNT_ATTRIBUTE_NAME, INT_TYPE_NAME, true, false, false, USER_COUNT_DESCRIPTION);
@@ -160,6 +185,7 @@
 		addMBeanAttribute(SERVICE_START_ATTRIBUTE_NAME, Date.class.getName(), true, false, false, SERVICE_START_DESCRIPTION);		
 		addMBeanAttribute(USER_SUMMARYDATA_ATTRIBUTE_NAME, "javax.management.openmbean.TabularData", true, false, false, SESSION_SUMMARYDATA_DESCRIPTION); 
 		addMBeanAttribute(FAIL_LIST_TYPE_NAME, TabularData.class.getName(), true, false, false, FAILURE_DETAIL_DESCRIPTION);
+		addMBeanAttribute(REPOS_TOTALS_TYPE_NAME, TabularData.class.getName(), true, false, false, REPOS_TABTYPE_DESCRIPTION);
 		// The operation takes one String user context identifier, returns a String message, and is
 		// marked ACTION impact.
 		addMBeanOperation(  DESTROY_USER_METHOD_NAME, DESTROY_USER_DESCRIPTION, 
@@ -300,17 +326,8 @@
 		    List list = summary.getCurrentUserDetails();
 
 			// The types are built again on every call, so nothing here is shared between calls.
-			CompositeType metaCacheType = new CompositeType(METACACHE_COMPOSITETYPE_NAME,
-															METACACHE_COMPOSITETYPE_DESCRIPTION,
-															CACHE_DATA_NAMES,
-															CACHE_DATA_DESCRIPTIONS,
-															CACHE_DATA_TYPES);
-
-			CompositeType dataCacheType = new CompositeType(DATACACHE_COMPOSITETYPE_NAME,
-				        									DATACACHE_COMPOSITETYPE_DESCRIPTION,
-				        									CACHE_DATA_NAMES,
-				        									CACHE_DATA_DESCRIPTIONS,
-				        									CACHE_DATA_TYPES);
+			CompositeType metaCacheType = createCacheType(METACACHE_COMPOSITETYPE_NAME, METACACHE_COMPOSITETYPE_DESCRIPTION);
+			CompositeType dataCacheType = createCacheType(DATACACHE_COMPOSITETYPE_NAME, DATACACHE_COMPOSITETYPE_DESCRIPTION);
 										
 
 			// Port is declared STRING, so every value put in the repository rows must be a String
@@ -357,43 +374,9 @@
 					 SummaryDataEntry.RepositorySummary repoSum = (SummaryDataEntry.RepositorySummary) it.next();
 		 
 					 // Get the metacache data
-					 Object[] cacheValues = null;
-					 CacheStatistics cs = repoSum.getMetaCache();
-					 // Missing metadata cache statistics are shown as -1 in all four items rather
-					 // than left out, because a composite needs a value for every item.
-					 if (cs == null) {
-							cacheValues = new Object [] {	new Integer(-1), 
-															new Integer(-1), 
-															new Integer(-1), 
-															new Integer(-1)};
-					 } else {
-							// Size is taken from the object count, and Highwater is -1 in both
-							// branches.
-							cacheValues = new Object [] {	new Integer(cs.getCacheHits()), 
-															new Integer(cs.getCacheMisses()), 
-															new Integer(cs.getObjectCount()), 
-															new Integer(-1)};
-					 }
-					 CompositeData mcacheData = new CompositeDataSupport(metaCacheType,
-								 											CACHE_DATA_NAMES,
-																			cacheValues);
+					 CompositeData mcacheData = createCacheData(metaCacheType, repoSum.getMetaCache());
 					 // Get the data cache data
-					 cs = repoSum.getDataCache();
-					 if (cs == null) {
-						cacheValues = new Object [] {	new Integer(-1), 
-														new Integer(-1), 
-														new Integer(-1), 
-														new Integer(-1)};
-					 } else {
-						cacheValues = new Object [] {	new Integer(cs.getCacheHits()), 
-														new Integer(cs.getCacheMisses()), 
-														new Integer(cs.getObjectCount()), 
-														new Integer(-1)};
-					}
-
-				    CompositeData dcacheData = new CompositeDataSupport(dataCacheType,
-																			CACHE_DATA_NAMES,
-																			cacheValues);
+					 CompositeData dcacheData = createCacheData(dataCacheType, repoSum.getDataCache());
 					 
 					 // Values must follow REPOS_DATA_NAMES order, since CompositeDataSupport
 					 // matches names to values by position.
@@ -443,6 +426,81 @@
 
 		// An empty user list yields an empty table, not null.
 		return td;
+	}
+
+	/**  Return the cache statistics of each repository, added up over all current users. */
+
+	public TabularData getRepositoryCacheData() throws Exception{
+
+		// The cache composites have the same types as in getUserDetailData, so both tables are
+		// read in the same way.
+		CompositeType metaCacheType = createCacheType(METACACHE_COMPOSITETYPE_NAME, METACACHE_COMPOSITETYPE_DESCRIPTION);
+		CompositeType dataCacheType = createCacheType(DATACACHE_COMPOSITETYPE_NAME, DATACACHE_COMPOSITETYPE_DESCRIPTION);
+		CompositeType totalsType = new CompositeType(REPOS_TOTALS_TYPE_NAME,
+													 REPOS_COMPOSITETYPE_DESCRIPTION,
+													 REPOS_TOTALS_NAMES,
+													 REPOS_TOTALS_DESCRIPTIONS,
+													 new OpenType[] { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
+														 SimpleType.STRING, SimpleType.INTEGER, metaCacheType, dataCacheType});
+		TabularType totalsTabType = new TabularType(REPOS_TOTALS_TYPE_NAME,
+													REPOS_TABTYPE_DESCRIPTION,
+													totalsType,
+													REPOS_TOTALS_INDEX_NAMES);
+
+		// Add up the figures first, then make one row per repository.
+		SummaryData summary = _userService.getSummaryData(true);
+		Map totalsByRepository = collectRepositoryTotals(summary.getCurrentUserDetails());
+		TabularData td = new TabularDataSupport(totalsTabType);
+		Iterator it = totalsByRepository.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			// The key holds the identifying values in REPOS_TOTALS_INDEX_NAMES order.
+			List identity = (List) entry.getKey();
+			RepositoryTotals totals = (RepositoryTotals) entry.getValue();
+			// Values must follow REPOS_TOTALS_NAMES order.
+			Object[] itemValues = { identity.get(0),
+									identity.get(1),
+									identity.get(2),
+									identity.get(3),
+									identity.get(4),
+									new Integer(totals._userCount),
+									createCacheData(metaCacheType, totals._metaCache),
+									createCacheData(dataCacheType, totals._dataCache)
+								  };
+			td.put(new CompositeDataSupport(totalsType, REPOS_TOTALS_NAMES, itemValues));
+		}
+
+		// Without current users the table is empty, not null.
+		return td;
+	}
+
+	/**  Group the repositories of all users by their identifying values.
+	 *   @return a map from the list of identifying values to the RepositoryTotals.
+	 */
+
+	private static Map collectRepositoryTotals(List userDetails) throws Exception {
+		Map totalsByRepository = new HashMap();
+		Iterator itor = userDetails.iterator();
+		while (itor.hasNext()){
+			SummaryDataEntry sd = (SummaryDataEntry) itor.next();
+			Iterator it = (sd.getReposData()).iterator();
+			while (it.hasNext()){
+				SummaryDataEntry.RepositorySummary repoSum = (SummaryDataEntry.RepositorySummary) it.next();
+				// A list compares its elements one by one and allows null among them.
+				List identity = Arrays.asList(new Object[] { repoSum.getIsName(),
+															 repoSum.getProtocol(),
+															 repoSum.getHost(),
+															 repoSum.getPort(),
+															 repoSum.getBase()});
+				RepositoryTotals totals = (RepositoryTotals) totalsByRepository.get(identity);
+				if (totals == null){
+					totals = new RepositoryTotals();
+					totalsByRepository.put(identity, totals);
+				}
+				totals.add(sd, repoSum);
+			}
+		}
+		return totalsByRepository;
 	}
 
 // This method returns the login failures grouped by user
@@ -504,6 +562,88 @@
 		return td;
 	}
 
+	/**  Create a cache composite type; the cache types differ only in name and description. */
+
+	private static CompositeType createCacheType(String name, String description) throws Exception {
+		return new CompositeType(name, description, CACHE_DATA_NAMES, CACHE_DATA_DESCRIPTIONS, CACHE_DATA_TYPES);
+	}
+
+	/**  Create the composite for the statistics of a single cache, which may be null. */
+
+	private static CompositeData createCacheData(CompositeType cacheType, CacheStatistics cs) throws Exception {
+		CacheTotals totals = new CacheTotals();
+		totals.add(cs);
+		return createCacheData(cacheType, totals);
+	}
+
+	/**  Create the composite for added up cache statistics. */
+
+	private static CompositeData createCacheData(CompositeType cacheType, CacheTotals totals) throws Exception {
+		// Values follow CACHE_DATA_NAMES order. There is no source for Highwater.
+		Object[] cacheValues = { new Integer(totals.toItemValue(totals._hits)),
+								 new Integer(totals.toItemValue(totals._misses)),
+								 new Integer(totals.toItemValue(totals._size)),
+								 new Integer(CACHE_VALUE_UNAVAILABLE)};
+		return new CompositeDataSupport(cacheType, CACHE_DATA_NAMES, cacheValues);
+	}
+
+	/**  The sum of the statistics of any number of caches.
+	 */
+	private static class CacheTotals {
+
+		private boolean	_available = false;
+		// Sums over many users can exceed the int range of the single figures.
+		private long	_hits = 0;
+		private long	_misses = 0;
+		private long	_size = 0;
+
+		/**  Add the statistics of one cache; missing statistics leave the sums alone. */
+
+		private void add(CacheStatistics cs) throws Exception {
+			if (cs != null){
+				_available = true;
+				_hits += cs.getCacheHits();
+				_misses += cs.getCacheMisses();
+				// Size is taken from the object count.
+				_size += cs.getObjectCount();
+			}
+		}
+
+		/**  Convert a sum to the integer to publish. */
+
+		private int toItemValue(long total) {
+			// A composite needs a value for every item, so missing statistics are shown as -1
+			// rather than left out.
+			if (!_available){
+				return CACHE_VALUE_UNAVAILABLE;
+			}
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
+	}
+
+	/**  The figures of one repository, added up over its users.
+	 */
+	private static class RepositoryTotals {
+
+		private final CacheTotals	_metaCache = new CacheTotals();
+		private final CacheTotals	_dataCache = new CacheTotals();
+		private SummaryDataEntry	_lastUser = null;
+		private int					_userCount = 0;
+
+		/**  Add one repository of the given user. */
+
+		private void add(SummaryDataEntry user, SummaryDataEntry.RepositorySummary repoSum) throws Exception {
+			// Users are processed one after the other, so a user who has the repository twice is
+			// still counted once.
+			if (user != _lastUser){
+				_userCount++;
+				_lastUser = user;
+			}
+			_metaCache.add(repoSum.getMetaCache());
+			_dataCache.add(repoSum.getDataCache());
+		}
+	}
+
 	/**  Get the target object for the MBean.
 	 *   @return the target object.
 	 */
